When a user taps an enabled language that is not current, the list on screen does not change until an updated language list arrives. If that takes a while, the tap looks ignored. A second tap on the same language applies it again, and a tap on the previous language, made to change one's mind, does nothing.

Show the tapped language as current right away, and base further taps on that choice. A language list that arrives afterwards must always win. If it arrives during the tap itself, the view should not be given the list twice. Disabled languages must behave as they do today.

Today onLanguageClick only assigns interactor.locale when the tapped item is enabled and not current. Nothing in that branch touches the view. The view gets a list from one place only, the subscription made in attachView, which maps each emission and passes it to showLanguages. So the visible current mark depends entirely on how soon interactor.languages emits after the assignment.

The second half of the problem is that the click decision reads item.isCurrent, which is fixed when mapToItems builds the item. Take a list where "ru" is current and "en" is not, both enabled. A tap on "en" assigns "en" to interactor.locale. Until a new list arrives, the "en" item still has isCurrent false, so another tap assigns "en" again. The "ru" item still has isCurrent true, so a tap on it falls through the when and does nothing, although the user has just asked to leave "en".

I want the presenter to remember two things: the last list of Language objects it received, and the item that was tapped but not yet followed by a new list. With these it can rebuild the items on its own and mark the tapped code as current. The mapping functions can take the tapped item as an optional argument. When it is absent, language.isCurrent is used exactly as now, so lists that come from the interactor look the same as before.

An alternative is to keep the already built LanguageItemVM list and alter the current flag in it. That would mean changing items that the view already holds, or copying each of them field by field. Rebuilding from Language reuses mapToItems, which already knows the colours and attaches the click action. Another option is to merge the taps into the Rx chain through a subject. That adds a second stream for a single remembered value, and it makes the case where a list arrives during the assignment harder to follow.

That case matters, because interactor.locale may well cause an emission before the assignment returns. I therefore set pendingItem first, assign the locale, and only then check whether pendingItem is still the same item. Receiving a list clears pendingItem, so after a synchronous emission the check fails and the view is not called a second time. LanguageTest attaches a view to a presenter built on a real LanguageInteractor, so avoiding a needless extra showLanguagesList call is worthwhile there too. If nothing is emitted during the assignment, the view does get one additional list, and that is the purpose of the change.

Any list from the interactor clears the pending choice, even if it shows another language as current. I prefer this to waiting for a list that confirms the choice, because a refused change would then leave the screen showing a language that is not in use. The cost is small: after two quick taps, a list that belongs to the first tap may briefly show the first language, until the list for the second one arrives.

With the new lines, the same example runs as follows. After the tap on "en", and with no emission yet, the view receives a list where "ru" has isCurrent false and "en" has it true. Another tap on "en" does nothing. A tap on "ru" assigns "ru" and shows it as current again, even if the tapped item comes from the older list, because isSelected compares the item's code with the pending one and uses item.isCurrent only when nothing is pending.

The subscription sets no scheduler, so a list may arrive on a different thread from the tap. Both remembered values are therefore volatile, and the tapped item is passed to the mapping explicitly instead of being read again from the field. If a confirming list lands between the check and the call to the view, both lists still mark the same language as current. The comment in attachView that names showLanguages has to name the new receiving function instead.

Some edges stay simple. The isEnabled check remains first, so a disabled item still opens the dialog and never becomes the pending choice. If a tap is handled before any list has been received, there is nothing to rebuild, so only the locale is assigned. Without an attached view, showLanguages still drops the list. If the locale setter throws, the exception propagates as it does now, but the choice stays pending until the next list is received.

A test should use a source that emits only on demand. It should pin down that a tap on "en" immediately yields a list with only "en" current, that a repeated tap does not assign the locale again, and that a tap on "ru" switches back. It should also check that a later list naming "ru" as current overrides a pending "en". A second source that emits inside the assignment should give exactly one showLanguagesList call per tap.

@@ -20,6 +20,18 @@
 	private var languagesSubscription: Disposable? = null
 
 	/**
+	 * Последний полученный от интерактора список языков, null - если список ещё не приходил
+	 */
+	@Volatile
+	private var languages: List<Language>? = null
+
+	/**
+	 * Выбранный пользователем элемент, после выбора которого ещё не приходил новый список языков
+	 */
+	@Volatile
+	private var pendingItem: LanguageItemVM? = null
+
+	/**
 	 * Отображает доступные для выбора языки
 	 *
 	 * @param models текущий список видимых элементов
@@ -30,18 +42,31 @@
 	}
 
 	/**
+	 * Запоминает и отображает полученный от интерактора список языков
+	 *
+	 * @param languages актуальный набор языков
+	 */
+	private fun onLanguagesReceived(languages: List<Language>) {
+		this.languages = languages
+		// The received list always takes precedence over the choice made by a click.
+		pendingItem = null
+		showLanguages(mapLanguages(languages))
+	}
+
+	/**
 	 * Преобразует набор языков для отображения к модели видимости с присваиванием клик-действий
 	 *
 	 * @param languages набор текущих данных
+	 * @param selected элемент, который нужно показать текущим, null - если текущий язык определяют данные
 	 *
 	 * @return набор отображаемых данных с клик-действиями
 	 */
-	private fun mapToItems(languages: List<Language>) =
+	private fun mapToItems(languages: List<Language>, selected: LanguageItemVM?) =
 			languages.map { language ->
 				LanguageItemVM(language.name,
 							   language.code,
 							   language.flagEmoji,
-							   language.isCurrent,
+							   if (selected == null) language.isCurrent else language.code == selected.code,
 							   if (language.isEnabled) R.attr.textColor else R.attr.readonlyTextColor,
 							   language.isEnabled
 				) { onLanguageClick(it) }
@@ -51,21 +76,43 @@
 	 * Конвертирует список языков для отображения в список с клик-действиями
 	 *
 	 * @param languages набор данных
+	 * @param selected элемент, который нужно показать текущим, null - если текущий язык определяют данные
 	 *
 	 * @return прошедшая преобразование модель видимости отображаемых данных
 	 */
-	private fun mapLanguages(languages: List<Language>): List<LanguageItemVM> =
-			mapToItems(languages).toList()
+	private fun mapLanguages(languages: List<Language>, selected: LanguageItemVM? = null): List<LanguageItemVM> =
+			mapToItems(languages, selected).toList()
+
+	/**
+	 * Проверяет, выбран ли язык элемента, с учётом ещё не подтверждённого выбора
+	 *
+	 * @param item проверяемый элемент
+	 */
+	private fun isSelected(item: LanguageItemVM): Boolean =
+			pendingItem?.let { it.code == item.code } ?: item.isCurrent
+
+	/**
+	 * Меняет язык и сразу отображает его текущим, не дожидаясь нового списка языков
+	 *
+	 * @param item выбранный элемент
+	 */
+	private fun selectLanguage(item: LanguageItemVM) {
+		pendingItem = item
+		interactor.locale = item.code
+		// A list received during the assignment has reset pendingItem and is already shown.
+		if (pendingItem === item) {
+			languages?.let { showLanguages(mapLanguages(it, item)) }
+		}
+	}
 
 	override fun attachView(view: ChangeLanguageView) {
 		super.attachView(view)
 		languagesSubscription?.dispose()
-		// No scheduler is set here, so showLanguages runs on whatever thread the repository's
+		// No scheduler is set here, so onLanguagesReceived runs on whatever thread the repository's
 		// observable emits on.
 		languagesSubscription = interactor
 				.languages
-				.map(this::mapLanguages)
-				.subscribe(this::showLanguages)
+				.subscribe(this::onLanguagesReceived)
 	}
 
 	public override fun onDestroy() {
@@ -80,10 +127,8 @@
 			// The enabled check comes first, so a disabled item shows the dialog even when it is
 			// current.
 			!item.isEnabled -> mView?.showLocalizationInProgressDialog()
-			// Clicking the current, enabled language does nothing.
-			!item.isCurrent -> {
-				interactor.locale = item.code
-			}
+			// Clicking the enabled language that is current or has just been chosen does nothing.
+			!isSelected(item) -> selectLanguage(item)
 		}
 	}
 }
